In activity rows of the message list, a missing detail leaves a gap or shows stale content. When an activity message has no start time, location or description, its text view stays in the row as a blank line. When it has no images, no logo URL is set, so a recycled row can keep the previous message's logo. That logo then appears under the wrong activity.

Each activity row should show only what its own message provides. A missing logo or an empty time, location or description should take up no space. All of them should reappear when the row is reused for a message that has them.

Today `initView` binds the activity part of the row in a straight line. It sets a zero default image id on the `NetworkImageView` and calls `setImageUrl` only when `data.images` is non-null and non-empty. It then calls `setText` on the time, location and detail views with `data.activity_start_time`, `data.activity_location` and `data.content`. Nothing in that stretch touches visibility. The logo comment already admits the weakness: when no URL is set, a recycled view can keep an earlier row's logo.

Two problems follow, both about the row's own job of showing an activity. First, the logo. Take a row bound to a message whose first image is a logo URL. The list recycles that view for a message with `images` null. The `if` is skipped, no new URL is given, and the old bitmap stays on screen under a different activity's title. Second, the text fields. A message with an empty or null `activity_location` still gets a `TextView` holding nothing. The row keeps that view's height and margins, so the layout shows a hole where the location would be.

What I want is "show it if the message has it, otherwise take it out of the layout". The simplest form for the logo is to toggle the `NetworkImageView`'s visibility in both branches. With images, it becomes `View.VISIBLE` and gets the first URL as now. Without images, it becomes `View.GONE`. Setting visibility in both branches matters because the view is recycled. A row hidden for one message must come back for the next message that has a logo, and only an explicit `VISIBLE` does that.

I considered two other ways to cure the stale logo. One is to set a real placeholder through `setDefaultImageResId`, but that needs a drawable the row does not have today. It would also still show a box for an activity without a logo, which is the gap I want gone. The other is to pass null to `setImageUrl`. How the one-argument `setImageUrl` treats null comes from the image library's wrapper and would have to be checked. Hiding the view works no matter what that method does with the old bitmap, because a `GONE` view is never drawn.

For the three text fields the same rule repeats, so a small private static helper fits the file better than three copies of an if/else. It takes a `TextView` and a `CharSequence`. It uses `TextUtils.isEmpty`, which treats null and "" alike. When the text is empty it clears the view and sets it `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Taking `CharSequence` means every value that `setText` accepts today still passes unchanged. The helper needs the platform's `android.text.TextUtils` import. It also keeps the class free of per-row state, which matters because one instance binds every activity row.

Examples with the new lines. A message with `activity_start_time` "2015-06-01 19:00", location "" and content null: the time view shows that string and is visible, while the location and detail views are `GONE`. Today the location and detail views stay visible with empty text and leave two blank lines. Now take that same recycled view and bind a message with all three filled in. The helper sets each view `VISIBLE` again with its text, so nothing stays hidden from the previous bind.

For the logo: first bind a message whose `images` has one URL, then bind one with `images` empty. Today the second row still shows the first row's logo. With the change it shows no logo at all. If a third message with images comes after that, the logo view is made visible and loads the new URL.

Some edge cases. A string of only spaces is not empty to `TextUtils.isEmpty`, so it still shows as today. I leave that alone instead of guessing what the server sends. An `images` list whose first entry is itself empty still takes the visible branch, as it does now. I only hide the `TextView`s themselves. If the layout puts labels or icons beside them in separate views, those stay, and the layout probably still has to be checked for that. The title, user name, time-ago text, like and comment handling do not change.

Two comments become false and need fixing. The one above the logo says a recycled view can keep an earlier row's logo; it should now say the logo is hidden when there are no images. The header comment lists what `initView` fills. It should also say that a logo or activity detail the message lacks is hidden rather than left blank or stale. Nothing about the `ItemManager` methods changes, so `Utils` can keep registering the manager under key 1.

A test should bind the same inflated view several times in a row. Bind with images and all text, then with no images and empty text, then with everything again. After each bind, check the visibility of the logo and of the time, location and detail views. On the visible ones, also check the text. That sequence pins down the recycling behaviour, which is the real point of the change.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds one list row for an activity-type Message: createView builds the row and
  * initView fills its title, author, time, like, comment, special flag, logo and activity details
- * from that Message. Taps on the talk icon, the comment area and the whole row are passed to the
+ * from that Message. A logo or activity detail that the Message lacks is hidden rather than left
+ * blank or stale. Taps on the talk icon, the comment area and the whole row are passed to the
  * optional MessageItemOnClickListener. A like tap is handled here by updating the views and
  * posting the like. initView expects a view made by createView, since it finds children by id and
  * casts them.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,23 +136,26 @@
                 //活动LOGO
                 NetworkImageView imageView = (NetworkImageView) itemView.findViewById(R.id.message_activity_logo);
                 // A zero default id shows no placeholder while loading. When the message has no
-                // images no URL is set, so a recycled view can keep an earlier row's logo.
+                // images the logo is hidden, so a recycled view cannot show an earlier row's logo.
                 imageView.setDefaultImageResId(0);
                 if (data.images != null && data.images.size() > 0) {
+                    imageView.setVisibility(View.VISIBLE);
                     imageView.setImageUrl(data.images.get(0));
+                } else {
+                    imageView.setVisibility(View.GONE);
                 }
 
                 //活动时间
                 TextView activityTime = (TextView) itemView.findViewById(R.id.message_activity_time);
-                activityTime.setText(data.activity_start_time);
+                setTextOrHide(activityTime, data.activity_start_time);
 
                 //活动地点
                 TextView activityLocation = (TextView) itemView.findViewById(R.id.message_activity_location);
-                activityLocation.setText(data.activity_location);
+                setTextOrHide(activityLocation, data.activity_location);
 
                 //活动详情
                 TextView activityDetailInfo = (TextView) itemView.findViewById(R.id.message_activity_detail_info);
-                activityDetailInfo.setText(data.content);
+                setTextOrHide(activityDetailInfo, data.content);
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -163,4 +168,18 @@
                 });
         }
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is no text, so a row without
+     * that detail leaves no blank line. Visibility is set both ways because views are recycled.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
